The FAQ screen loses track of which answers are open whenever the activity is recreated, for example on rotation. Every expanded answer snaps back to its layout default and its icon resets, so a reader has to find and reopen the entry they were reading. Answers that were open, and the matching selected icons, should stay as they were across a recreation.

Each entry in `initBasicUI` toggles its answer with a click listener. The listener checks whether the answer `TextView` is `VISIBLE`, then switches it to `GONE` or `VISIBLE` and swaps the icon to match. The answer's visibility is the only record of whether an entry is open. Android's own view-state saving does not keep a view's visibility, and the icon is set in code. So when the activity is destroyed and rebuilt after rotation, `onCreate` inflates a fresh layout and every entry starts from the layout's initial state. Suppose someone has opened the first answer (`txtNeedVPN`) and the last (`txtP2p`), then rotates the device. Today both answers come back in their inflated state, which is probably collapsed, and both show the default icon.

The fix is to save the open state in `onSaveInstanceState` and apply it again in `onCreate` once `initBasicUI` has looked up all the views. I keep a `boolean[]` with one slot per entry, in the same order the entries are wired, and store it in the bundle under a private key. Two small helpers return the seven answer texts and the seven icons in that fixed order, so saving and restoring share one definition of the order. I considered restoring in `onRestoreInstanceState` instead. That would split the logic from where the fields are assigned. Doing it right after `initBasicUI()` guarantees the fields are non-null and the UI is settled before the first frame. I also considered simulating clicks with `performClick`. That would tie the result to the current toggle direction, so it would go wrong whenever the inflated state differs from the assumed one.

When restoring, I set both directions explicitly. An entry saved as open gets the selected drawable and `VISIBLE`. An entry saved as closed gets the default drawable and `GONE`, which are the same pair the listeners use. The restored screen then always matches what the user saw, whatever the layout declares initially. For the example above, the saved array is true, false, false, false, false, false, true. After recreation the first and last answers are visible with the selected icon, and the other five are gone with the default icon. If the saved array is missing, nothing is applied. If it has a different length than the current entries, I use the shorter of the two lengths, so a mismatch cannot index out of bounds.

A first launch passes a null `savedInstanceState`, so behaviour there is unchanged. The existing Robolectric test builds the activity with `setup()` and no saved state, so it sees exactly what it sees today. The override calls `super.onSaveInstanceState` first so that `BaseActivity` and the framework still save their own state. `BaseActivity` probably does not override that method with wider visibility, but this still has to be checked.

A test should open one or two entries, recreate the activity through Robolectric, and assert that those answers are `VISIBLE` and the others are `GONE`. A second case should recreate with everything collapsed and confirm nothing opens.

@@ -75,6 +75,20 @@
 
         // Initialize basic UI
         initBasicUI();
+
+        // Reopen the answers that were expanded before the activity was recreated
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+            if (expanded != null) {
+                TextView[] texts = answerTexts();
+                ImageView[] icons = answerIcons();
+                int count = Math.min(expanded.length, texts.length);
+                for (int i = 0; i < count; i++) {
+                    icons[i].setImageResource(expanded[i] ? R.drawable.ic_faq_item_title_selected : R.drawable.ic_faq_item_title_default);
+                    texts[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +100,33 @@
         // the navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    private static final String KEY_EXPANDED_ANSWERS = "faq_expanded_answers";
+
+    /**
+     * Remembers which answers are open so they survive recreation, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] texts = answerTexts();
+        boolean[] expanded = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            expanded[i] = texts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
+    }
+
+    /**
+     * Answer texts and icons in the same fixed order, used to save and restore the open state.
+     */
+    private TextView[] answerTexts() {
+        return new TextView[] {txtNeedVPN, txtUseDoufu, txtFailConnect, txtClose, txtProtectData, txtProxySlow, txtP2p};
+    }
+
+    private ImageView[] answerIcons() {
+        return new ImageView[] {imgNeedVPN, imgUseDoufu, imgFailConnect, imgClose, imgProtectData, imgProxySlow, imgP2p};
     }
 
     /**
